This MoPub interstitial loader cannot have a load deadline. It always says it does not support timeouts, and its timeout hook does nothing. A slow or stuck request therefore has no limit unless the SDK itself calls back.

Callers should be able to give a deadline when they create the loader. When that deadline passes, the pending request should be torn down, and no later SDK result for it should be reported. Loaders created as today must keep having no deadline. A second `loadAd` call, or a late callback, must never attach one request's outcome to another.

Today the loader builds a `MoPubInterstitial` in `loadAd`, keeps it in `mLoadingInterstitial`, and gives it an anonymous listener. On success that listener wraps the field into a `MopubInterstitialAds`. On failure it detaches itself, destroys the field and reports `onLoadFailed`. The timeout side is switched off throughout. `supportTimeOut()` returns false, `getMaxTimeOutTime()` returns 0 and `onTimeOut()` has an empty body. The header comment says as much: the result always comes from an SDK callback or from a setup exception. So if the SDK never answers, nothing ever ends the request, and the base loader cannot replace it with a deadline of its own.

Simply flipping `supportTimeOut()` to true is not enough, and the reason is the anonymous listener. It reads `mLoadingInterstitial`, not the interstitial it was attached to. `onInterstitialLoaded` even wraps the field and ignores the callback argument, and a comment says so. That only works while there is exactly one request per loader and it ends through a callback. Once a deadline can expire, the request may be abandoned while the SDK is still working. After that the field may be null, or it may already hold a newer request if `loadAd` is called again. A late `onInterstitialLoaded` would then wrap null or wrap the wrong interstitial. A late `onInterstitialFailed` would report a failure for a request the base loader has already given up on.

The same flaw exists today without any timeout. If `loadAd` runs twice, the field is overwritten without destroying the first interstitial. The first listener then acts on the second request when its own callback arrives. I want to fix the deadline and this identity problem together, because they have the same cause.

The core of the change is to replace the anonymous listener with a small inner listener class that holds the one `MoPubInterstitial` it was created for. Before acting, every load callback asks whether that request is still the pending one, by identity against `mLoadingInterstitial`. If it is not, the callback returns and does nothing. On success the listener wraps its own request rather than the field, then clears the field as before, so `destroy()` still leaves the delivered ad to its wrapper. On failure it tears the request down and reports the error code exactly as today. A null code still becomes an empty message.

Tearing down a pending request now happens in five places: the failure callback, `destroy()`, the timeout hook, a second `loadAd`, and the catch block in `loadAd`. So I put it into one private helper. It detaches the listener, destroys the interstitial and nulls the field. The old `destroy()` did the first two but left the field set. Nulling it there changes nothing a caller can see, and it keeps the invariant in the field's comment true.

Because every path that abandons a request goes through that helper, a stale request is always already destroyed and detached. The stale branch in the listener therefore only has to return. The one exception is a request that was delivered. Its field is cleared without destroying it, and any further load callback it gets is now ignored instead of being treated as the loader's result. Before, a stray `onInterstitialFailed` after success would still have called `onLoadFailed`, because the null check only guarded the teardown. Now it is ignored.

For the deadline itself I considered a fixed default. That would silently change every existing loader, and it would mean guessing a value the mediation config probably owns. Instead I add a second constructor that takes the deadline, and the existing three-argument constructor delegates to it with 0. Negative values are clamped to 0. `getMaxTimeOutTime()` returns the stored value, and `supportTimeOut()` returns true only when it is positive. Old callers keep "no deadline" exactly. The unit is whatever the base loader expects from `getMaxTimeOutTime()`, probably milliseconds, so I name the parameter that way.

`onTimeOut()` now just tears down the pending request. I am not adding an `onLoadFailed` call there. The base loader is the one that decides a deadline has passed, and it probably reports the timeout itself. A second report from here would risk a double failure. What this method must guarantee is that no SDK callback for that request can reach the loader afterwards. Detaching the listener guarantees that, and the identity check covers any callback already in flight.

`loadAd` changes in two small ways besides attaching the new listener. First, it cancels any request still pending from an earlier call before building a new one. Second, its catch block tears down a half-built request before reporting the exception. Today an exception thrown by `load()` leaves the field set with a live listener, so a later callback could still fire. It would also leave `destroy()` as the only cleanup.

There is one visible difference for callers. Calling `loadAd` twice on the same loader now abandons the first request silently, and only the second request's outcome is reported. Today such a sequence produces one or two results, and none of them describes the first interstitial, so I think dropping the first is the honest behaviour.

Comments need mending in three spots. The header no longer claims timeouts are unsupported. The field comment now lists a timeout and `destroy()` as ways the pending window ends. The comment in `getMaxTimeOutTime()` now describes the configured value, not a constant zero.

Two concrete cases. A loader built with the three-argument constructor: `getMaxTimeOutTime()` gives 0 and `supportTimeOut()` gives false, both before and after this change. A loader built with a deadline of 10000: today the same calls give 0 and false. With the change they give 10000 and true. If that deadline passes, `onTimeOut()` leaves `mLoadingInterstitial` null and the SDK object destroyed. A later `onInterstitialLoaded` for it then returns without calling `onLoadSucceed`. A deadline of -5 gives 0 and false.

Tests should pin down several things. The three-argument constructor still reports no timeout support. A positive deadline is returned as given, and zero or negative values disable it. After `onTimeOut()`, neither `onLoadSucceed` nor `onLoadFailed` is triggered by the old listener. A second `loadAd` destroys the first interstitial, and the first listener's callbacks are then ignored. A successful load wraps the interstitial the listener was created for, and a later `destroy()` does not destroy it. An exception from `load()` leaves no pending request behind.

@@ -4,8 +4,9 @@
  * mLoadingInterstitial while the request is pending. The listener then either wraps that
  * interstitial into a MopubInterstitialAds or destroys it. The field is cleared on either outcome,
  * so destroy() tears down only a request still in flight and never an ad already delivered.
- * Timeouts are not supported, so the result always comes from an SDK callback or from an exception
- * during setup.
+ * An optional load deadline can be given at construction. When the base loader reports that it
+ * expired, the pending request is torn down and any late SDK callback for it is ignored. Without a
+ * deadline the result always comes from an SDK callback or from an exception during setup.
  */
 package com.eldedor.android.mediation.loader.interstitialloader;
 
@@ -23,69 +24,42 @@
 public class MopubInterstitialLoader extends InterstitialAdsLoader {
     private String mPlacement;
     /**
-     * Holds the SDK interstitial only between the start of loadAd and its first load callback; it
-     * is null before and after.
+     * Load deadline in milliseconds; zero means this loader has no deadline.
+     */
+    private final long mTimeOutMillis;
+    /**
+     * Holds the SDK interstitial only between the start of loadAd and its first load callback, a
+     * timeout or destroy(); it is null before and after.
      */
     MoPubInterstitial mLoadingInterstitial = null;
 
     public MopubInterstitialLoader(AdsSourceInfo sourceInfo, int configId, String placementId) {
+        this(sourceInfo, configId, placementId, 0);
+    }
+
+    public MopubInterstitialLoader(AdsSourceInfo sourceInfo, int configId, String placementId, long timeOutMillis) {
         super(sourceInfo, configId);
         mPlacement = placementId;
+        mTimeOutMillis = timeOutMillis > 0 ? timeOutMillis : 0;
     }
 
     @Override
     public void loadAd(Context context){
+        // A request still pending from an earlier call is abandoned, so its callbacks cannot be
+        // mistaken for the outcome of this one.
+        cancelPendingRequest();
         try {
             // The application context is passed instead of the caller's context, so the request is
             // tied to the application rather than to the caller.
             mLoadingInterstitial = new MoPubInterstitial(context.getApplicationContext(), mPlacement);
             mLoadingInterstitial.setTesting(AdManager.sDebugMode);
-            mLoadingInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                @Override
-                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                    // Wraps the field rather than the callback argument, then clears the field so
-                    // a later destroy() of this loader leaves the delivered ad to its wrapper.
-                    MopubInterstitialAds ads = new MopubInterstitialAds(mLoadingInterstitial, mSourceInfo, adExpireTime, mConfigId);
-                    mLoadingInterstitial = null;
-                    onLoadSucceed(ads);
-                }
-
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    // The listener is detached before destroy, so no further callbacks for this
-                    // failed request reach this loader.
-                    if(mLoadingInterstitial != null) {
-                        mLoadingInterstitial.setInterstitialAdListener(null);
-                        mLoadingInterstitial.destroy();
-                        mLoadingInterstitial = null;
-                    }
-                    // A null error code is reported as an empty message.
-                    if(errorCode != null)
-                        onLoadFailed(errorCode.toString());
-                    else
-                        onLoadFailed("");
-                }
-
-                @Override
-                public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                }
-
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
-                }
-            });
+            mLoadingInterstitial.setInterstitialAdListener(new RequestListener(mLoadingInterstitial));
 
             mLoadingInterstitial.load();
         } catch (Exception e) {
             // Any exception while creating, configuring or starting the request becomes a load
-            // failure.
+            // failure; the half-built request is torn down first.
+            cancelPendingRequest();
             onLoadFailed(e);
         }
     }
@@ -102,19 +76,21 @@
 
     @Override
     public void onTimeOut() {
-
+        // The deadline passed before any load callback: the pending request is torn down and its
+        // listener detached, so a result arriving later is not reported as well.
+        cancelPendingRequest();
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        // Zero, together with supportTimeOut() returning false, marks this loader as having no
-        // load deadline.
-        return 0;
+        // The deadline given at construction. Zero, together with supportTimeOut() returning
+        // false, marks this loader as having no load deadline.
+        return mTimeOutMillis;
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return mTimeOutMillis > 0;
     }
 
     @Override
@@ -126,10 +102,75 @@
     public void destroy(){
         // Only a request that is still pending is torn down here; delivered ads are owned by their
         // MopubInterstitialAds.
+        cancelPendingRequest();
+        super.destroy();
+    }
+
+    /**
+     * Detaches and destroys the pending SDK request, if any, and clears the field.
+     */
+    private void cancelPendingRequest() {
         if(mLoadingInterstitial != null) {
             mLoadingInterstitial.setInterstitialAdListener(null);
             mLoadingInterstitial.destroy();
+            mLoadingInterstitial = null;
         }
-        super.destroy();
+    }
+
+    /**
+     * Listener bound to one SDK request. Load callbacks for a request that is no longer the pending
+     * one (because it timed out, was replaced, was delivered or the loader was destroyed) are
+     * ignored.
+     */
+    private class RequestListener implements MoPubInterstitial.InterstitialAdListener {
+        private final MoPubInterstitial mRequest;
+
+        RequestListener(MoPubInterstitial request) {
+            mRequest = request;
+        }
+
+        private boolean isStale() {
+            return mRequest != mLoadingInterstitial;
+        }
+
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            if(isStale())
+                return;
+            // Wraps the request this listener belongs to, then clears the field so a later
+            // destroy() of this loader leaves the delivered ad to its wrapper.
+            MopubInterstitialAds ads = new MopubInterstitialAds(mRequest, mSourceInfo, adExpireTime, mConfigId);
+            mLoadingInterstitial = null;
+            onLoadSucceed(ads);
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            if(isStale())
+                return;
+            // The listener is detached before destroy, so no further callbacks for this failed
+            // request reach this loader.
+            cancelPendingRequest();
+            // A null error code is reported as an empty message.
+            if(errorCode != null)
+                onLoadFailed(errorCode.toString());
+            else
+                onLoadFailed("");
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+
+        }
     }
 }
